Finishing a configuration chain is awkward. Callers have to wrap the whole setter chain inside the static NubiaUpdateConfiguration.Builder.getConfiguration(...) call instead of just ending it. Please let the chain end with a build() call on the builder itself. The existing static call must keep working unchanged.

Today the Builder offers chained setters that each return `this`, but no instance method produces the result. The only way to get a `NubiaUpdateConfiguration` from a Builder is the static `Builder.getConfiguration(Builder)`, which copies the seven values into a fresh instance. So callers that chain setters write the chain inside that static call: `getConfiguration(new Builder().setAppName("Example").setShowNotification(true))`. This inverts the reading order. It also makes the common one-expression case end in a pile of closing parentheses. Some callers in the program use exactly this nested form.

I want a `build()` instance method on Builder that returns `getConfiguration(this)`. I could move the copying logic into `build()` and have the static method delegate to it. Or I could deprecate the static method. I avoid both. Existing callers and tests use `getConfiguration`, and keeping one place that copies the fields means the two entry points cannot drift apart. A second copy of the seven assignments would be an easy way to forget a field later. Delegating keeps `build()` a pure convenience with identical results.

The Parcelable layout, field defaults and getters stay as they are. Nothing changes in `writeToParcel` or the Parcel constructor, so the byte order carried in Bundles is unaffected. Like `getConfiguration`, `build()` reads the builder fields at call time. Calling it twice gives two independent instances, and editing the builder afterwards does not affect an instance already built. The file header and the Builder's javadoc both describe `getConfiguration` as the way to produce an instance. I update them so they mention `build()` too. A test should check that `build()` and `getConfiguration` produce equal getter values for the same builder. It should also check that changing the builder after `build()` leaves the earlier result untouched.

For example, `new Builder().setAppName("Example").build()` yields a configuration with `getAppName()` "Example", `isShowNotification()` true, `isSlientInstaller()` false, `isSlientDownload()` false and `getIconId()` 0. These are the same values `getConfiguration` gives for that builder. Today that chain does not compile, because `build` does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an update run: silent download and install flags, notification on or off
  * with its title, app name, icon and whether mobile data may be used. Callers fill a mutable
- * Builder and turn it into an instance with the static getConfiguration. The instance travels
- * inside Bundles as a Parcelable. Because of that, writeToParcel and the Parcel constructor must
+ * Builder and turn it into an instance with its build method or the static getConfiguration. The
+ * instance travels inside Bundles as a Parcelable. Because of that, writeToParcel and the Parcel
+ * constructor must
  * handle the seven values in exactly the same order.
  */
 package cn.dradaria.upgrade.api;
@@ -66,8 +67,8 @@
 
     /**
      * The Builder fields are public, so they can be set directly as well as through the chained
-     * setters. getConfiguration reads them at the moment it is called, so later edits do not reach
-     * a configuration that already exists.
+     * setters. build and getConfiguration read them at the moment they are called, so later edits
+     * do not reach a configuration that already exists.
      */
     public static class Builder {
 
@@ -134,6 +135,14 @@
         public Builder setNotificationTitle(String notificationTitle) {
             mNotificationTitle = notificationTitle;
             return this;
+        }
+
+        /**
+         * Finishes a chain of setters by turning this builder into a configuration. The result is
+         * the same as passing this builder to getConfiguration, and the builder can be reused.
+         */
+        public NubiaUpdateConfiguration build() {
+            return getConfiguration(this);
         }
 
 
